The paging tests on the my-comments screen only cover the unhappy path. A refused page is shown to be asked for again, but nothing checks the opposite: that a delivered page moves the next pull-up on to the following page. The refused case also never checks that the retry is actually answered, or that the rows already on screen survive the failure. The callback-wrapping and loading setup is written out inline, so each new paging case would repeat it. The paging cases need to cover both outcomes with shared setup, so a counter that never advances, or one that skips pages, is caught.

The screen under test loads comments a page at a time. The last test covers one paging rule. It opens the screen as a logged-in user and waits until the list holds more than two children. It then hooks its own listener in through `attachPageCallback`, removes the user from the server so the next page is refused, and pulls up. It asserts that the refused request asked for page "2". After putting the user back and pulling up again, it asserts that the new request still asks for page "2". That pins down that a failure does not advance the counter.

That is only half of the rule. A counter that never advances at all would pass this test just as well as a correct one, because the test never lets a page succeed and then looks at the next request. A counter that advances twice on success, or resets after a retry, would also slip through. The matching positive case is missing: page 2 arrives, and the next pull-up asks for page "3".

The refused case also stops early. It waits for the retry's request form to appear and checks its page number. It never waits for the reply to come back through `onVote`, so it cannot tell a retry that was answered from one that was only sent. It also says nothing about what the failure does to the screen. A handler that clears the list on `onFail` would drop page 1 from view, and no assertion would notice.

The way the test observes callbacks makes extending it awkward. It uses a one-element `String[]` so an anonymous `VoteListener` can record the failure reason, and only the reason. There is no record of successful pages. Copying that anonymous class into a second test and adding a second array for successes would work, but it doubles the boilerplate for every new paging case.

I will replace it with a small private static class, `PageRecorder`, that implements `VoteListener`. Like the current wrapper, it forwards both `onVote` and `onFail` to the activity unchanged, so the activity still handles its own callbacks. It also counts delivered pages and failures and keeps the last reason. Counts are better than a single flag. They let a test wait for "the first failure" or "the first delivered page after attaching" and then assert that the other count did not move. The fields are volatile because the counts are read from the `await` condition lambdas, which may run on a different thread from the callbacks.

The opening steps are also repeated. The first test and the paging test both log in, build the activity, find the pull-to-refresh view by `R.id.ptr_comment` and wait for more than two children. I will pull these into `openWithFirstPage`, plus a one-line `pullToRefresh` accessor. The empty-state test keeps its own setup, because it has to clear the comment list before logging in and waits on a different condition. Forcing it through the helper would hide that ordering.

The first test changes only in how it gets there. It still reads child 1's content, expects "恢复得真好", clicks position 1 and checks the WebViewActivity intent and URL. None of its assertions change.

The refused-page test keeps every check it has. After the failed pull-up it now waits on `recorder.failures == 1` instead of on the array. It then asserts that no page was delivered in between, and that the list still holds more than two children, so page 1 stays on screen after a refusal. After the retry it keeps the page "2" assertion. It then waits for `recorder.pages == 1` and asserts that the failure count is still 1, which proves the retry was answered rather than refused again.

The new case is a delivered page. After the first page is in, a pull-up should post a form with page "2". The recorder should then see one delivered page and no failures, and the next pull-up should post page "3". The new request is spotted the same way the existing test spots one, by comparing form identity against the previous `received.get(COMMENTS)`. This checks the request rather than whether page 3 has rows. It probably relies on the activity asking for the next page without first judging from the reply size that there is nothing more. That part of the activity still has to be checked when the case is first run against the fixture data.

Compare what the code computes today and after the change. Today the paging test observes one sequence: page 1 loaded, a refused request for "2", a retry for "2". A buggy counter that always sends "2" passes. With the new case, the same counter sends "2" after page 2 has been delivered, and the `assertEquals("3", …)` fails. A counter that moves from 1 to 2 on the refusal already fails the existing check, because the retry asks for "3" where "2" is expected. That assertion is untouched.

Two orderings need care. The recorder is attached only after the first page has filled the list, so its counts start at zero. A wait on `pages == 1` therefore refers to the pull-up's page, not to the initial load. In the delivered case the page "2" form is read only after `pages == 1`. By then the request has certainly been recorded, and its object is the one the later identity comparison uses.

The class comment at the top says the last test wraps the page callback to observe failures. With two paging tests using the recorder, that sentence becomes inaccurate. I will reword it to say the paging tests count delivered and refused pages, and to name both rules. The `COMMENTS` key, the empty-state test and the imports stay as they are. `Map` is still needed by the recorder's `onVote` signature, and `VoteListener` is still needed by the class it implements.

@@ -2,8 +2,9 @@
  * Tests the my-comments screen: its list, its empty state, and retrying a page that failed. A
  * logged-in user loads comments from the AppDriver server. A click opens the commented page in
  * WebViewActivity, and an empty list shows a message whose button finishes the screen with
- * RESULT_OK. The last test wraps the page callback to observe failures and checks that a refused
- * page is asked for again, not skipped.
+ * RESULT_OK. The paging tests wrap the page callback to count delivered and refused pages: a
+ * refused page is asked for again, not skipped, and a delivered page moves the next pull-up on by
+ * one.
  */
 package com.rennorel.bobo.ui.activity;
 
@@ -44,12 +45,25 @@
     @Rule
     public final AppDriver app = new AppDriver();
 
+    /**
+     * Logs in, opens the screen and waits until the first page has filled the list.
+     */
+    private CommentActivity openWithFirstPage() throws Exception {
+        app.login();
+        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class).setup().get();
+        ListView list = pullToRefresh(activity).getRefreshableView();
+        await(() -> list.getChildCount() > 2);
+        return activity;
+    }
+
+    private static PullToRefreshListView pullToRefresh(CommentActivity activity) {
+        return (PullToRefreshListView) activity.findViewById(R.id.ptr_comment);
+    }
+
     @Test
     public void listsTheCommentsOnMyPostsAndOpensTheCommentedPage() throws Exception {
-        app.login();
-        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.ptr_comment)).getRefreshableView();
-        await(() -> list.getChildCount() > 2);
+        CommentActivity activity = openWithFirstPage();
+        ListView list = pullToRefresh(activity).getRefreshableView();
         // Child 1 and item position 1 refer to the same row, the one whose content is checked and
         // then clicked.
         TextView content = (TextView) list.getChildAt(1).findViewById(R.id.txt_item_list_comment_content);
@@ -77,25 +91,20 @@
 
     @Test
     public void aFailedPageIsAskedForAgainByTheNextPullUp() throws Exception {
-        app.login();
-        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class).setup().get();
-        PullToRefreshListView ptr = (PullToRefreshListView) activity.findViewById(R.id.ptr_comment);
-        await(() -> ptr.getRefreshableView().getChildCount() > 2);
-        // A one-element array lets the anonymous listener record the failure reason.
-        String[] refused = {null};
-        // Both callbacks are forwarded to the activity so its own handling is unchanged. The
-        // wrapper only notes the reason.
-        activity.attachPageCallback(new VoteListener() {
-            public void onVote(Map<String, Object> data) { activity.onVote(data); }
-            public void onFail(String reason) { refused[0] = reason; activity.onFail(reason); }
-        });
+        CommentActivity activity = openWithFirstPage();
+        PullToRefreshListView ptr = pullToRefresh(activity);
+        PageRecorder recorder = new PageRecorder(activity);
+        activity.attachPageCallback(recorder);
 
         // Without its user the server refuses page 2 with a non-zero status.
         JSONObject user = app.server.find("users", "userid", "1001");
         // The user is put back right after the failure, so the retry below succeeds.
         app.server.list("users").remove(user);
         activity.onPullUpToRefresh(ptr);
-        await(() -> refused[0] != null);
+        await(() -> recorder.failures == 1);
+        // The refusal delivers nothing and leaves page 1 on screen.
+        assertEquals(0, recorder.pages);
+        assertTrue(ptr.getRefreshableView().getChildCount() > 2);
         ApiServer.Form failed = app.server.received.get(COMMENTS);
         // Page 1 is already loaded, so the failed pull-up asked for page 2.
         assertEquals("2", failed.get("page"));
@@ -106,5 +115,46 @@
         await(() -> app.server.received.get(COMMENTS) != failed);
         // Still page 2: the failed request did not advance the page counter.
         assertEquals("2", app.server.received.get(COMMENTS).get("page"));
+        // The retry is answered: the page arrives and no second failure is reported.
+        await(() -> recorder.pages == 1);
+        assertEquals(1, recorder.failures);
+    }
+
+    @Test
+    public void aDeliveredPageMovesTheNextPullUpOnToTheFollowingPage() throws Exception {
+        CommentActivity activity = openWithFirstPage();
+        PullToRefreshListView ptr = pullToRefresh(activity);
+        PageRecorder recorder = new PageRecorder(activity);
+        activity.attachPageCallback(recorder);
+
+        activity.onPullUpToRefresh(ptr);
+        await(() -> recorder.pages == 1);
+        ApiServer.Form second = app.server.received.get(COMMENTS);
+        assertEquals("2", second.get("page"));
+        assertEquals(0, recorder.failures);
+
+        activity.onPullUpToRefresh(ptr);
+        // Forms are compared by identity: a different object means a new request arrived.
+        await(() -> app.server.received.get(COMMENTS) != second);
+        // Page 2 was delivered, so the counter moved on and the next request is for page 3.
+        assertEquals("3", app.server.received.get(COMMENTS).get("page"));
+    }
+
+    /**
+     * Page callback that forwards both outcomes to the activity, so its own handling is unchanged,
+     * and counts them so a test can wait for the reply to a particular request.
+     */
+    private static final class PageRecorder implements VoteListener {
+        private final CommentActivity activity;
+        volatile int pages;
+        volatile int failures;
+        volatile String reason;
+
+        PageRecorder(CommentActivity activity) {
+            this.activity = activity;
+        }
+
+        public void onVote(Map<String, Object> data) { pages++; activity.onVote(data); }
+        public void onFail(String reason) { this.reason = reason; failures++; activity.onFail(reason); }
     }
 }
